Posts in the school feed cannot be passed on from the list. Someone who wants to send a notice, news item or link to a parent or colleague has to retype it, and a link row only opens its address. Let a long press on any row offer the post to other apps through the system's share chooser, as plain text with its title and description, plus the complete, openable address for a link post. Empty parts should leave no gaps. Tapping a link row must open the same address as it does now.

The adapter's summary lists what a row offers: its fields are shown, and the edit icon leads to editing or deleting. A link row also opens its address in a viewer when tapped. Nothing among these hands a post to another app, so a teacher who wants to forward a notice must copy it out by hand. The data is already in mItemList, and the activity needed to start another screen is already there too, so this is a gap in the rows rather than in the data behind them.

The gesture has to be one that rows can carry without new resources. An entry in the edit icon's sheet is the obvious alternative, but that sheet is built from a menu resource, so a new entry means changing another file, and it would place sharing beside editing and deleting, which are a different sort of action. A long press on the row itself needs nothing beyond this class. Its drawback is that it is less discoverable than a menu entry, which I accept for a convenience action.

All three row types should behave alike, so I set the listener once at the top of onBindViewHolder, on holder.itemView, before the code branches on the holder's class. Setting it inside each branch would repeat the same block three times and leave room for a later row type to miss it. The listener returns true, which tells the platform that the press is consumed. If it returned false, releasing the finger on a link row could also count as a tap and open the viewer behind the chooser.

The listener uses the position given at bind time, the same convention the link row's tap follows when it reads mItemList.get(position). I prefer to stay with that convention rather than have one listener in the class look up positions differently from its neighbours. Sharing only reads the list and changes nothing in it, so it adds no new way for positions to shift.

The link address needs care. Today the tap handler takes getUrl(), and if the value starts with neither "http://" nor "https://", it puts "http://" in front. That rule lives inside the click listener, where sharing cannot reach it. If I shared the raw value, the recipient could get text that their app does not recognise as a link, even though the row opens properly here. So I move the rule into a small method, getFullUrl, which both the tap and the share use. The tap still assigns its result to final_url, while sharing leaves that field alone, so it keeps meaning the last link tapped.

Take a link post titled "Sports day" with the description "Photos are up" and the stored address "notices". Under the present lines a tap opens "http://notices", and a long press has no share action. Under the new lines the tap still opens "http://notices", and a long press offers "Sports day", a blank line, "Photos are up", a blank line and then "http://notices". The subject is "Sports day", which a mail app can use and a messaging app may ignore.

Now take an announcement titled "Staff meeting" with an empty description. Joining the fields blindly would leave trailing blank lines after the title. Each part therefore goes through appendPart, which skips a null or empty value and writes the separator only when something already precedes it. The shared text is just "Staff meeting". A post with only a description gives that description with no leading gap, and a link post with an empty address gives its title and description without a bare "http://" at the end.

The address is included only when getItemViewType says the row is a link. Other types may carry a stray url value, but sending it would share something that the post is not about. I leave the scheme test exactly as it is, including its case sensitivity: "HTTP://notices" still becomes "http://HTTP://notices". That is an oddity of the present rule, and changing it would alter what a tap opens, which is not wanted here.

For launching, I wrap the send intent in Intent.createChooser, so the user picks the target each time and a device with no suitable app gets the system's own message instead of an exception. The type is text/plain; the image is left out because the feed holds it as a value for the view to load, probably an address rather than a local file. It still has to be checked whether descriptions contain markup, since the text goes out exactly as getDescription returns it.

SchoolFeedActivity builds the adapter from its activity and the feed list, and that constructor is untouched. A test should long press one row of each type and check the inner intent's action, subject and text, with a link stored both with and without a scheme. It should also cover an empty description and an empty address, and confirm that a tap on a link row opens the same address as before.

@@ -3,8 +3,9 @@
  * its type string and binding the item's fields into an AnnouncementView, DetailView or URLView.
  * Each row's edit icon opens a bottom-sheet menu. Choosing edit launches EditSchoolFeedActivity
  * for a result with the item's data, and choosing delete asks for confirmation and then sends a
- * delete request. On success the item is removed from mItemList and every row is rebound. All
- * these callbacks share the activity a and mItemList from BaseAdapter.
+ * delete request. On success the item is removed from mItemList and every row is rebound. A long
+ * press on any row offers the post as text to other apps through the share chooser. All these
+ * callbacks share the activity a and mItemList from BaseAdapter.
  */
 package com.soldedor.midasprincipal.teacherlanding.feed.feedrecyclerviews;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,15 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    // Every row type can be shared. Returning true keeps the press from also counting as a tap.
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        sharePost(position);
+        return true;
+      }
+    });
+
     if (holder instanceof AnnouncementView) {
       AnnouncementView annViewHolder = (AnnouncementView) holder;
       annViewHolder.setNotice_date(mItemList.get(position).getPosteddate());
@@ -166,9 +177,7 @@
         @Override
         public void onClick(View view) {
 
-          final_url=mItemList.get(position).getUrl();
-          if(!final_url.startsWith("http://") && !final_url.startsWith("https://"))
-            final_url = "http://" + final_url;
+          final_url=getFullUrl(mItemList.get(position).getUrl());
           Intent i = new Intent(Intent.ACTION_VIEW);
           i.setData(Uri.parse(final_url));
           // FLAG_ACTIVITY_NEW_TASK lets the view's context start the viewer even when that context
@@ -216,6 +225,45 @@
   }
 
 
+
+  /**
+   * Opens the share chooser with the post as plain text. The title is also sent as the subject,
+   * for apps such as mail that have one.
+   */
+  private void sharePost(int pos){
+    Intent intent=new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT,mItemList.get(pos).getTitle());
+    intent.putExtra(Intent.EXTRA_TEXT,getShareText(pos));
+    a.startActivity(Intent.createChooser(intent,"Share post"));
+  }
+
+  private String getShareText(int pos){
+    SchoolFeedObject post=mItemList.get(pos);
+    StringBuilder text=new StringBuilder();
+    appendPart(text,post.getTitle());
+    appendPart(text,post.getDescription());
+    // Only link rows are about their address, so other types are shared without one.
+    if(getItemViewType(pos)==VIEW_TYPE_URL && !TextUtils.isEmpty(post.getUrl()))
+      appendPart(text,getFullUrl(post.getUrl()));
+    return text.toString();
+  }
+
+  /** Adds part after a blank line, or does nothing when part is null or empty. */
+  private void appendPart(StringBuilder text,String part){
+    if(TextUtils.isEmpty(part))
+      return;
+    if(text.length()>0)
+      text.append("\n\n");
+    text.append(part);
+  }
+
+  /** Returns url with "http://" in front unless it already starts with a web scheme. */
+  private String getFullUrl(String url){
+    if(!url.startsWith("http://") && !url.startsWith("https://"))
+      return "http://" + url;
+    return url;
+  }
 
   private void viewMenu(final int pos){
     // The bottom sheet is built from the editmenu resource. which carries the chosen menu item's
